Tapping like or dislike on a news item changes the counts on screen straight away, but nothing ever undoes that. If the request fails, the server answers with an error, or the server replies with a false status, the screen keeps the new counts. The broadcast sent when the page closes then passes that unsaved state to the rest of the app.

Reactions to the news item should be undone when the server does not accept them, and a short message should tell the user. While one reaction is still waiting for a reply, further like or dislike taps should be ignored. A user who is not logged in should get the same login prompt that commenting and following already show, and the counts should not change.

Today the like and dislike listeners in onViewCreated are optimistic. A like tap first clears a local dislike. Then, if the item is not already liked, it calls addLike with type "new", sets isLiked to 1, bumps likes, writes the count into tvLikes and sets changeDone. The dislike listener mirrors this. addLike enqueues the request, and its callback only calls getComments on success. A non-2xx reply or a network failure is just logged. Nothing ever looks back at the NewsData that was already changed.

So the local state and the server can drift apart permanently. Take likes 5, dislikes 2, isDisliked 1. A like tap shows dislikes 1 and likes 6 and marks the item liked. If the request then fails, the screen still shows 6 and 1. Because changeDone is true, sendBroadcast in onDestroy passes likes 6, dislikes 1, is_liked 1 and is_disliked 0 to the rest of the app, so the wrong numbers spread to other screens.

There is a second way to get the same drift. addLike has no login check, unlike addComment and addToFav. A user without a registration token can still tap like and see the count rise, even though the request goes out with an empty token and presumably gets rejected.

My plan is to move the news-level reaction into one method, reactToNews, which takes "like" or "dislike". Before touching anything it records the like/dislike part of result in a small ReactionSnapshot: likes, dislikes, isLiked and isDisliked. Then it applies exactly the arithmetic the two listeners use today, shows the counts at once, sets changeDone and sends the request.

addLike gains two Runnable parameters, onRejected and onFinished. onRejected runs on a network failure, on a non-successful HTTP reply, and on a successful reply whose body has a false status. The false-status case matters because addToFav already treats getStatus() as the server's verdict. onFinished runs on every path. The news reaction passes a rollback as onRejected, which restores the snapshot, refreshes the counts and shows a toast. The three comment-level callers pass null for both, so their behaviour stays as it is: a successful reply still calls getComments and failures are still only logged. The small runIfSet helper keeps those null arguments from needing a check at every call site.

I also considered just reloading the item from the server after a failure. No endpoint the file uses returns a single item's counts, and getComments refreshes only the comments. Restoring a snapshot taken at tap time is exact and needs no new request.

Recomputing the counts in reverse (likes minus one, and so on) is also fragile. It would have to know whether the tap also cleared the opposite reaction. The snapshot avoids that bookkeeping entirely.

A snapshot is only safe if nothing else changes those four fields between the tap and the reply. Comment-level likes never touch result, and addToFav only changes the veryImportant value, which the snapshot does not hold. A second news reaction while the first is in flight would break this, though. Tapping like and then dislike quickly would take the second snapshot from an already-optimistic state, and a rollback of the first would then wipe out the second.

So I add a reactionPending flag. While it is set, reactToNews returns at once, and setReactionPending also disables ivLike and ivDisLike so the taps visibly do nothing. onFinished clears the flag. To reach the views from there, ivLike and ivDisLike become fields instead of locals in onViewCreated.

If the view is recreated while a request is pending, the new buttons would come up enabled while the flag is still true. To avoid that, onViewCreated calls setReactionPending with the current value after showing the initial counts.

The login check moves in front of the optimistic update, inside reactToNews. Without a token the user gets the same need_login toast that addComment and addToFav show, and the counts stay as they are. I keep the check out of addLike itself, so comment-level actions behave exactly as today. The comment on addLike changes to say that its callers do the checking.

reactToNews also returns early when the chosen reaction is already set. That matches today's "second tap while liked does nothing". The only difference is with bad data where both flags are 1: the old like handler would clear the dislike, and the new one returns before doing anything. I accept that.

changeDone stays set after a rollback. I don't reset it, because addToFav may also have set it in the meantime, and clearing it would lose the follow update. Leaving it set is harmless: sendBroadcast then carries the restored values, which match what listeners already hold. In the example above, the rollback brings back likes 5, dislikes 2 and isDisliked 1. The toast "Could not save your reaction" appears, and the broadcast on destroy sends 5, 2, is_liked 0 and is_disliked 1 instead of the unsaved 6 and 1.

If a rollback arrives after the fragment is gone, the state is restored on result, and setText on the detached views does no harm. The toast is shown only when isAdded() is true.

A broadcast that already went out in onDestroy with the optimistic values cannot be recalled. I leave that case, since it needs the page to close in the short window before the reply.

Tests should cover four things. First, a failed or non-2xx like request puts likes, dislikes and both flags back to their values before the tap, including the case where the tap had cleared a dislike. Second, a 200 reply with a false status also rolls back. Third, a second tap while the request is pending changes nothing. Fourth, with an empty token nothing changes and no request is sent. Comment-level likes, dislikes and removeLike should still refresh the comments on success and never touch the news counts.

@@ -93,12 +93,19 @@
      */
     private List<CommentsResponse.Result> comments = new ArrayList<>();
     private TextView tvLikes, tvDislikes, tvNumberComments;
+    private ImageView ivLike, ivDisLike;
+    /**
+     * True while a like or dislike request for the news item is waiting for its reply. Further
+     * news reaction taps are ignored until it clears, so only one snapshot can be rolled back.
+     */
+    private boolean reactionPending = false;
     private SharedPrefUtils utils;
     private ViewPager viewPager;
     private TextView tvFollow;
     /**
      * Set when the like/dislike state or the follow status changes here. sendBroadcast reads it
-     * when the fragment is destroyed and sends nothing if it is still false.
+     * when the fragment is destroyed and sends nothing if it is still false. A reaction that is
+     * later rolled back leaves it set, so the broadcast then carries the restored values.
      */
     private boolean changeDone = false;
     private RecyclerView suggestionsRV;
@@ -322,8 +329,8 @@
         youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
 
 
-        ImageView ivLike = v.findViewById(R.id.iv_like);
-        ImageView ivDisLike = v.findViewById(R.id.iv_dis_like);
+        ivLike = v.findViewById(R.id.iv_like);
+        ivDisLike = v.findViewById(R.id.iv_dis_like);
         tvLikes = v.findViewById(R.id.tv_likes);
         tvDislikes = v.findViewById(R.id.tv_dislikes);
         ImageView ivShare = v.findViewById(R.id.tv_share);
@@ -468,44 +475,15 @@
         }
 
 
-        // A like tap first clears a local dislike, without sending a request for that. If the item
-        // is not yet liked, it then sends a like and updates the count and flag. Example: likes 5,
-        // dislikes 2, disliked → dislikes 1, likes 6, liked. A second tap while liked does
-        // nothing. The counts come from local arithmetic, not from the server reply.
+        // Both taps go through reactToNews, which updates the counts at once and puts them back
+        // if the server rejects the request or it fails.
         ivLike.setOnClickListener(view -> {
             ShareUtils.updateClicks(getContext());
-            if (result.getIsDisliked() == 1) {
-                result.setDislikes(result.getDislikes() - 1);
-                result.setIsDisliked(0);
-                tvDislikes.setText(String.valueOf(result.getDislikes()));
-            }
-            if (result.getIsLiked() != 1) {
-                addLike(String.valueOf(result.getId()), null, "like", "new");
-                result.setIsLiked(1);
-                result.setLikes(result.getLikes() + 1);
-                tvLikes.setText(String.valueOf(result.getLikes()));
-                changeDone = true;
-            }
-        });
-        // Mirrors the like handler: a like is cleared locally, then a dislike is sent only if the
-        // item is not already disliked. Example: likes 6, liked → likes 5, and dislikes goes from
-        // 1 to 2.
+            reactToNews("like");
+        });
         ivDisLike.setOnClickListener(view -> {
             ShareUtils.updateClicks(getContext());
-            if (result.getIsLiked() == 1) {
-                result.setIsLiked(0);
-                result.setLikes(result.getLikes() - 1);
-                tvLikes.setText(String.valueOf(result.getLikes()));
-            }
-            if (result.getIsDisliked() != 1) {
-                addLike(String.valueOf(result.getId()), null, "dislike", "new");
-                result.setDislikes(result.getDislikes() + 1);
-                tvDislikes.setText(String.valueOf(result.getDislikes()));
-                changeDone = true;
-                result.setIsDisliked(1);
-
-
-            }
+            reactToNews("dislike");
         });
 
         ivShare.setOnClickListener(view -> {
@@ -513,9 +491,10 @@
             ShareUtils.share(getContext(), result);
         });
 
-        // Initial counts come from the item passed in, not from the server.
-        tvLikes.setText(String.valueOf(result.getLikes()));
-        tvDislikes.setText(String.valueOf(result.getDislikes()));
+        // Initial counts come from the item passed in, not from the server. The buttons follow a
+        // request that may still be pending from before the view was recreated.
+        showReactionCounts();
+        setReactionPending(reactionPending);
 
         // The adapter gets this fragment as its CommentReaction and the news id, so comment
         // actions come back to the methods below.
@@ -662,25 +641,35 @@
     /**
      * One request shape covers several actions. For the news item, type is "new", newID is set and
      * commentId is null. For comments, type is "comment" with both ids set. removeLike sends a
-     * null newID and an empty action. There is no login check here, unlike addComment. Success
-     * refreshes the comment list.
-     */
-    private void addLike(String newID, String commentId, String like, String type) {
+     * null newID and an empty action. There is no login check here; reactToNews checks before
+     * calling. A successful response refreshes the comment list. onRejected runs when the request
+     * fails, the reply is not successful, or its body has a false status. onFinished runs on every
+     * path after that. Either may be null.
+     */
+    private void addLike(String newID, String commentId, String like, String type,
+                         Runnable onRejected, Runnable onFinished) {
         RetrofitClient.getApi(RetrofitServices.class).addLike(newID, commentId, utils.getRegToken(context), like, type)
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         if (response.isSuccessful()) {
                             getComments();
-
-                        } else
+                            if (response.body() != null && !response.body().getStatus()) {
+                                Log.d(TAG, "onResponse: reaction rejected");
+                                runIfSet(onRejected);
+                            }
+                        } else {
                             Log.d(TAG, "onResponse: " + response.code());
-
+                            runIfSet(onRejected);
+                        }
+                        runIfSet(onFinished);
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
                         Log.d(TAG, "onFailure: " + t.getMessage());
+                        runIfSet(onRejected);
+                        runIfSet(onFinished);
                     }
                 });
     }
@@ -688,12 +677,12 @@
 
     @Override
     public void addLikeToNews(int commentID) {
-        addLike(String.valueOf(result.getId()), String.valueOf(commentID), "like", "comment");
+        addLike(String.valueOf(result.getId()), String.valueOf(commentID), "like", "comment", null, null);
     }
 
     @Override
     public void addDisLikeToNews(int commentID) {
-        addLike(String.valueOf(result.getId()), String.valueOf(commentID), "dislike", "comment");
+        addLike(String.valueOf(result.getId()), String.valueOf(commentID), "dislike", "comment", null, null);
     }
 
     @Override
@@ -706,7 +695,7 @@
      */
     @Override
     public void removeLike(int commentID) {
-        addLike(null, String.valueOf(commentID), "", "comment");
+        addLike(null, String.valueOf(commentID), "", "comment", null, null);
     }
 
 
@@ -848,4 +837,97 @@
                 });
     }
 
+    /**
+     * Handles a like or dislike tap on the news item; action is "like" or "dislike". The opposite
+     * reaction is cleared first, then the chosen one is applied and the counts are shown at once.
+     * Example: likes 5, dislikes 2, disliked, then like → dislikes 1, likes 6, liked. The state
+     * from before the tap is kept, so a rejected or failed request puts it back. A tap on a
+     * reaction that is already set, or any tap while a request is pending, does nothing. Without a
+     * login token the login toast is shown and nothing changes.
+     */
+    private void reactToNews(String action) {
+        if (reactionPending) return;
+        boolean like = "like".equals(action);
+        if (like ? result.getIsLiked() == 1 : result.getIsDisliked() == 1) return;
+        if (utils.getRegToken(context).trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.need_login), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ReactionSnapshot before = new ReactionSnapshot(result);
+        if (like) {
+            if (result.getIsDisliked() == 1) {
+                result.setDislikes(result.getDislikes() - 1);
+                result.setIsDisliked(0);
+            }
+            result.setIsLiked(1);
+            result.setLikes(result.getLikes() + 1);
+        } else {
+            if (result.getIsLiked() == 1) {
+                result.setIsLiked(0);
+                result.setLikes(result.getLikes() - 1);
+            }
+            result.setIsDisliked(1);
+            result.setDislikes(result.getDislikes() + 1);
+        }
+        changeDone = true;
+        showReactionCounts();
+        setReactionPending(true);
+        addLike(String.valueOf(result.getId()), null, action, "new",
+                () -> rollbackReaction(before), () -> setReactionPending(false));
+    }
+
+    /**
+     * Puts the like/dislike counts and flags back to their values before the tap and tells the
+     * user. The toast is skipped once the fragment is no longer attached.
+     */
+    private void rollbackReaction(ReactionSnapshot before) {
+        before.restore(result);
+        showReactionCounts();
+        if (isAdded())
+            Toast.makeText(context, "Could not save your reaction", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showReactionCounts() {
+        tvLikes.setText(String.valueOf(result.getLikes()));
+        tvDislikes.setText(String.valueOf(result.getDislikes()));
+    }
+
+    /**
+     * Records whether a news reaction is waiting for its reply and disables both buttons meanwhile.
+     */
+    private void setReactionPending(boolean pending) {
+        reactionPending = pending;
+        if (ivLike != null) ivLike.setEnabled(!pending);
+        if (ivDisLike != null) ivDisLike.setEnabled(!pending);
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) runnable.run();
+    }
+
+    /**
+     * The like/dislike part of a NewsData at one moment, so an optimistic change can be undone.
+     */
+    private static class ReactionSnapshot {
+        private final int likes;
+        private final int dislikes;
+        private final int isLiked;
+        private final int isDisliked;
+
+        ReactionSnapshot(NewsData news) {
+            likes = news.getLikes();
+            dislikes = news.getDislikes();
+            isLiked = news.getIsLiked();
+            isDisliked = news.getIsDisliked();
+        }
+
+        void restore(NewsData news) {
+            news.setLikes(likes);
+            news.setDislikes(dislikes);
+            news.setIsLiked(isLiked);
+            news.setIsDisliked(isDisliked);
+        }
+    }
+
 }
